The home study screen always opens on the first subject of the chosen exam. Someone who works mainly on the second or third subject has to switch tabs every time the screen is built again, and until they do, the saved `CHOSE_EXAM_CATE_ID` also points at the first subject. The screen should open on the subject last viewed for that exam, with that tab highlighted and its category id saved as the current one. If nothing has been viewed yet, or that subject is no longer in the exam, it should open on the first subject as today.

Whenever `initTab` runs, it fills `topTitle`, sets the adapter and styles tab 0 as selected. Both places that load subjects also write `examChildChildrenList[0].categoryId` under `CHOSE_EXAM_CATE_ID`. The position the user moves to later only reaches `saveCateId`, and that id is overwritten with the first subject's id the next time the tabs are built. So the screen has no lasting memory of the tab, even though `saveCateId` is told about every change.

The obvious shortcut is to read `CHOSE_EXAM_CATE_ID` back before overwriting it. I decide against that for two reasons. The key says nothing about which exam the id was chosen under, and these lines do not show whether `categoryId` is a string or a number, so reading it with a string getter could fail. Other screens probably read this key too, so I want its meaning and format to stay exactly as they are.

Instead I keep a small separate preferences file for this screen, where the key is the exam title and the value is the subject title. Keying by exam means that a user who switches between two exams gets the right subject back in each, and a choice made in one exam cannot leak into the other. I use the platform's `SharedPreferences` directly, because both values are plain strings and this is UI state that belongs to this fragment alone.

I store the subject title rather than the tab position. A position is only meaningful while the list keeps its order, whereas a title can be looked up in the freshly built `topTitle`. The lookup uses `indexOf`, and `coerceAtLeast(0)` turns a missing title into position 0. The one weak spot is an exam with two subjects of the same title, where the first of them is opened. That seems acceptable, since the user could not tell those tabs apart by name either.

The two loading branches contain the same steps: assign the list, save the default id, add the titles. Both need the same new lookup, and it has to happen after the titles are added and before the id is saved. I therefore move these steps into one function, `showSubjects`, which takes the exam title and the children. The branch that reads the old subject list then remembers its tab in the same way as the normal branch.

Order matters in `initTab`. The restored position has to be applied after the adapter is set, because the pager needs its pages first. It also has to be applied before the tab layout is attached, so that the layout starts from the right page. At that point the fragment's own page listener is not yet registered, so restoring does not call `saveCateId`. It also means that the listener does not style the restored tab, so the explicit styling call has to use `initialPosition` instead of 0. I pass `false` for smooth scrolling, because an animation from the first page on opening would only be distracting.

Take an exam with the subjects 数学, 英语 and 语文, where the user last viewed 英语. Under the present lines, rebuilding the screen saves the id of 数学 and highlights tab 0. Under the new lines, `saveCateId(1)` has stored 英语 for this exam, so `indexOf` gives 1, the id of 英语 is saved, and the pager and the highlight both start at position 1. If 英语 is later dropped from the exam, `indexOf` gives -1, which becomes 0, and the screen opens on 数学 with its id saved, as it does now.

When no subjects are loaded, `showSubjects` never runs, so `initialPosition` has to be 0 at that point. I reset it at the start of `initTab`, next to the clearing of `topTitle`, so that a position from an earlier run cannot survive into a shorter list. `saveCateId` still shows its toast when the list is empty, and it remembers nothing in that case. An empty but parsed list still fails on the index access, as it does today; I leave that alone because it is a separate question.

`MainActivity` creates the fragment with `StudyFragment()` and no arguments, and that keeps working because the remembered subject comes from storage rather than from the caller. One thing still has to be checked: the page fragments may read `CHOSE_EXAM_CATE_ID` while they are being created. The restored id is saved before the adapter is set, so they should see the id that matches the opening tab.

A test should pin down four cases: nothing stored opens position 0, a stored second subject opens position 1 and saves its id, a stored title missing from the list falls back to 0, and two exams keep separate subjects. It should also confirm that a reordered list still opens the subject with the stored title, since that is the reason for not storing a position.

@@ -9,6 +9,8 @@
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,10 @@
     // Subjects behind the tabs, in the same order as topTitle when loaded; stays empty in the
     // placeholder case, which saveCateId checks before indexing.
     private var examChildChildrenList: List<UserSubjectChildren> = listOf()
+    // Title of the exam whose subjects are shown; the last viewed subject is remembered under it.
+    private var currentExamTitle = ""
+    // Tab the screen opens on, 0 unless a remembered subject is found among the loaded ones.
+    private var initialPosition = 0
 
     override fun onResume() {
         super.onResume()
@@ -74,6 +80,8 @@
         if (topTitle.isNotEmpty()) {
             topTitle.clear()
         }
+        // Only showSubjects sets another value, so the cases without subjects open on tab 0.
+        initialPosition = 0
         //根据考试状态生成标签
         judgeTopTitleState()
         //获取标签长度
@@ -83,16 +91,19 @@
             childFragmentManager,
             topTitle
         )
+        // Opens on the remembered subject; needs the adapter, and comes before the tab layout so
+        // that the layout starts from the right page.
+        fraMainStudyVp.setCurrentItem(initialPosition, false)
         // The tab layout takes its tabs from the pager, so this must follow setting the adapter.
         fraMainStudyTabLayout.setViewPager(fraMainStudyVp)
-        // The first tab is styled as selected here because the page listener below is added
+        // The opening tab is styled as selected here because the page listener below is added
         // afterwards and only reacts to later selections.
-        val tvTabOne = fraMainStudyTabLayout.getTabAt(0) as TextView?
-        tvTabOne?.let {
+        val tvInitialTab = fraMainStudyTabLayout.getTabAt(initialPosition) as TextView?
+        tvInitialTab?.let {
             // The sizes 18f and 16f and the two colours must match those in onPageSelected, or the
-            // first tab looks different from later selections.
+            // opening tab looks different from later selections.
             TabUtils.setTabAtStatus(
-                fraMainStudyTabLayout, 0, topTitle,
+                fraMainStudyTabLayout, initialPosition, topTitle,
                 18f, 16f,
                 context!!.resources.getColor(R.color.colorWhite), Color.parseColor("#F2F6FF")
             )
@@ -165,31 +176,14 @@
                 userChoseChildList,
                 object : TypeToken<List<UserSubjectChildren>>() {}.type
             )
-            examChildChildrenList = mUserChoseExamChildList
-            //存入默认的CateId
-            SPUtils.save(
-                "CHOSE_EXAM_CATE_ID",
-                examChildChildrenList[0].categoryId
-            )
-            // One tab per child in list order, so tab positions match the indexes saveCateId uses.
-            for (mData in examChildChildrenList) {
-                topTitle.add(mData.title)
-            }
+            showSubjects(userChoseExamTitle, mUserChoseExamChildList)
         } else if (userChoseChildList.isEmpty() && userChoseExamTitle.isNotEmpty()) {
             setExamTitle(fraMAinStudyTvToChoseExam, userChoseExamTitle)
             //特殊情况：取旧的科目列表
             val mOldList = SPUtils.getString("OLD_USER_SUBJECT_LIST")
             if (mOldList.isNotEmpty()) {
                 val bean = Gson().fromJson(mOldList, UserSubjectCategory::class.java)
-                examChildChildrenList = bean.children
-                //存入默认的CateId
-                SPUtils.save(
-                    "CHOSE_EXAM_CATE_ID",
-                    examChildChildrenList[0].categoryId
-                )
-                for (mData in examChildChildrenList) {
-                    topTitle.add(mData.title)
-                }
+                showSubjects(userChoseExamTitle, bean.children)
             }else{
                 // With no saved list either, topTitle stays empty and the pager gets no pages.
                 showToast("获取数据失败")
@@ -212,8 +206,37 @@
             SPUtils.save(
                 "CHOSE_EXAM_CATE_ID", examChildChildrenList[position].categoryId
             )
+            // The title is kept rather than the position, so a reordered list still matches.
+            lastSubjectPreferences().edit()
+                .putString(currentExamTitle, topTitle[position])
+                .apply()
         } else {
             showToast("获取CateId失败")
         }
     }
+
+    /**
+     * 生成科目标签，并定位到该考试上次查看的科目
+     */
+    private fun showSubjects(examTitle: String, children: List<UserSubjectChildren>) {
+        currentExamTitle = examTitle
+        examChildChildrenList = children
+        // One tab per child in list order, so tab positions match the indexes saveCateId uses.
+        for (mData in examChildChildrenList) {
+            topTitle.add(mData.title)
+        }
+        // indexOf gives -1 for a subject that is unknown or gone, which falls back to the first.
+        val lastSubject = lastSubjectPreferences().getString(examTitle, "") ?: ""
+        initialPosition = topTitle.indexOf(lastSubject).coerceAtLeast(0)
+        //存入默认的CateId
+        SPUtils.save(
+            "CHOSE_EXAM_CATE_ID",
+            examChildChildrenList[initialPosition].categoryId
+        )
+    }
+
+    // Maps an exam title to the title of the subject last viewed in that exam.
+    private fun lastSubjectPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences("study_last_subject", Context.MODE_PRIVATE)
+    }
 }
